The consent signing sequence only moves forward. Once a patient has signed a consent and the screen has moved on, nobody can return to it: a rushed or botched signature on the previous consent stays in the collected signed list, and the only way out is to abandon the whole run. Starting over also throws away every signature collected so far. We want a way to step back one consent at a time during signing. The consent stepped back to should come up unsigned so it can be signed again, and its old signature and any later ones should no longer count. The rest of the flow must keep working as it does today.

The view model keeps the signing position in mCurrentSignConsentIndex, an index into getConsentsForSign(). prepareConsentsForSign puts it at zero. loadNextConsentForSign is the only thing that moves it, and it only moves it forward, guarded by hasConsentsToSign, which is true while mCurrentSignConsentIndex + 1 is below the number of selected consents. Each step clears the review parameter's value and sets its initial to the new current consent. Nothing ever decrements the index, so the signing screen has no way back.

The signed copies live in mSignedConsentsLiveData. addSignedConsent publishes a fresh list on the first add and appends in place after that. From what I know of the program, the consent fragment calls addSignedConsent with the signature it just received, checks hasConsentsToSign and then calls loadNextConsentForSign. In a normal run, then, the signed list has one entry for each consent before the current one. After the current consent is signed it also has one for that consent. This alignment is what makes stepping back workable without touching the forward path.

Stepping back has two parts. The index drops by one, and the review parameter is reset the same way loadNextConsentForSign resets it: value cleared, initial set to the consent now current. The second part is the signed list. If I only moved the index, re-signing the earlier consent would append a second signed copy for it. With three selected consents a, b, c, signing a gives [A] at index 1. Going back to index 0 and signing again would give [A, A'], and signing b and c would end at [A, A', B, C]. That is four signed copies for three consents, and the list no longer lines up with the selection.

I can see two ways out. One is to make addSignedConsent replace the entry at the current index whenever the list is already long enough. That changes what the existing add does in a case that can happen today. prepareConsentsForSign resets the index to zero but does not clear the signed list, so a non-empty list left over from an earlier run would start having its entries overwritten where today they are appended. The other way is to trim the signed list at the moment of stepping back, so that it again holds exactly the consents before the new current one. addSignedConsent stays as it is and its plain append lands in the right place. I prefer the second: the new behaviour happens only when someone steps back, and the forward path keeps its present meaning.

Trimming also decides what happens to signatures after the consent stepped back to. Going back from the third consent to the second removes the second's signature and anything after it. The list keeps just the first signature, so the run continues to append in order. The user re-signs the second and then the third. That matches what the task asks for: the consent stepped back to and everything after it no longer count.

For publishing the trimmed list I take a copy of the leading part with subList and setValue the copy. I do not shrink the existing list in place. Observers of signedConsentsLiveData get a notification, which is fairer than the silent in-place appends because entries disappear here. The new list instance is then what later addSignedConsent calls extend in place, as they do today with the first published list.

There is an edge at zero. If stepping back leaves no signed consents, an empty but non-null list would flip getMode to PREVIEW_SIGNED_CONSENTS_MODE, because getMode only checks for null. isSignConsentsMode would still say signing, since it uses Utils.isEmpty. Those two would then disagree, and the metadata screen, which probably treats a non-null signed value as "consents were signed", would be misled. So when the kept count is zero I publish null, which is also what clearSignedConsents does. When the list is already no longer than the count to keep, there is nothing to remove, and I publish nothing so that no notification fires.

The trimming goes into a small private helper that takes the number of signed consents to keep. The index handling and the review reset stay in the public step-back method, right after loadNextConsentForSign so the two read as a pair. A companion query reports whether a previous consent exists, which is simply the index being above zero. The signing screen probably wants that to enable or hide a back control, the same way hasConsentsToSign drives the forward step. Putting the guard in the query also makes the step-back method do nothing on the first consent. It never drives the index negative, and getCurrentConsentForSign never sees a bad position.

The step-back method needs mReviewConsent to be set, just as loadNextConsentForSign does. I state that in its comment rather than creating the parameter there. During a signing run prepareConsentsForSign has already created it, and quietly creating a fresh parameter mid-run would disconnect it from whatever the review screen passed in through setReviewConsent.

Worked through with three selected consents a, b, c after prepareConsentsForSign: index 0, signed value null, review initial a. Signing a and moving on gives [A] at index 1, initial b. Today the only option from here is to continue. With the new step back, the index goes to 0. Keeping zero entries publishes null, and the review value is cleared with initial set to a again. Signing a afresh gives [A'], then the run continues as before. In a second example the user has signed all three and sits on c with [A, B, C]. hasConsentsToSign is false there, so forward does nothing. Stepping back gives index 1, a published [A] and initial b. Re-signing b and c yields [A, B', C'], three copies for three consents.

Some comments also have to change. The header comment describes only the forward walk and needs to mention stepping back and what it discards. The index field's comment should say it moves both ways. addSignedConsent's comment says only the first add publishes a new list. After a step back the list being extended is a shortened copy that the step back published, so that comment needs correcting. hasConsentsToSign and loadNextConsentForSign keep their wording, since their behaviour does not change.

Callers see no other difference. consentListLiveData, selection handling, prepareConsentsForSign, getTotalConsentsToSign, clearSignedConsents and the forward step behave as before. The consent fragment's sequence of add, check, load next produces the same list as today as long as nobody steps back. onCleared already resets the index and the signed value, so the new method needs no extra state to clear.

A test should pin down the cases above. Stepping back from index 1 after one signature publishes null and puts initial back on the first consent. Stepping back from the last consent keeps exactly the signatures before the new current one, as a freshly published list. Re-signing after a step back leaves one signed copy per selected consent. Stepping back on the first consent changes neither the index nor the signed value and sends no notification. It should also check that getMode returns to SIGN_CONSENTS_MODE when all signatures have been dropped.

@@ -4,7 +4,9 @@
  * It also keeps the signed consents collected so far and the review parameter that hands one
  * consent to the signing screen and its signed copy back. Callers first obtain consentListLiveData
  * and select ids, then call prepareConsentsForSign and step through the selection with
- * loadNextConsentForSign while hasConsentsToSign is true. Selection changes are published through
+ * loadNextConsentForSign while hasConsentsToSign is true. While hasPreviousConsentToSign is true,
+ * loadPreviousConsentForSign steps back one consent so it can be signed again; the signed copies of
+ * that consent and of every later one are discarded. Selection changes are published through
  * a LiveData of the id set, and onCleared or reset returns the model to its initial state.
  */
 package com.calnetor.irejuvenation.ui.fragments.procedure.consents;
@@ -49,7 +51,8 @@
     private Set<String> mSelectedConsentsSet = new HashSet<>();
     private List<ARJConsent> mSelectedConsents = new ArrayList<>();
     /**
-     * Index into getConsentsForSign() of the consent being signed.
+     * Index into getConsentsForSign() of the consent being signed. It moves forward with
+     * loadNextConsentForSign and back with loadPreviousConsentForSign.
      */
     private int mCurrentSignConsentIndex = 0;
     ReviewParameter<ARJConsent, ARJSignedConsent> mReviewConsent;
@@ -170,6 +173,32 @@
         return mCurrentSignConsentIndex + 1 < getConsentsForSign().size();
     }
 
+    /**
+     * True while a consent precedes the current one, that is from the second consent of the
+     * sequence on.
+     */
+    public boolean hasPreviousConsentToSign() {
+        return mCurrentSignConsentIndex > 0;
+    }
+
+    /**
+     * Steps back to the consent before the current one so that it can be signed again. The signed
+     * copies of that consent and of every later one are discarded, so the signed list again holds
+     * only the consents before the new current one and the next addSignedConsent call appends the
+     * new signature in its place. Like loadNextConsentForSign, it needs mReviewConsent to be set
+     * first. On the first consent it does nothing.
+     */
+    public void loadPreviousConsentForSign() {
+        if (hasPreviousConsentToSign()) {
+            mCurrentSignConsentIndex--;
+            keepSignedConsents(mCurrentSignConsentIndex);
+            // As in loadNextConsentForSign, the value is cleared so the old signature is not
+            // paired with the consent shown again.
+            mReviewConsent.setValue(null);
+            mReviewConsent.setInitial(getCurrentConsentForSign());
+        }
+    }
+
     public boolean hasSelectedConsent(String id) {
         return mSelectedConsentsSet.contains(id);
     }
@@ -226,13 +255,30 @@
         mSignedConsentsLiveData.setValue(null);
     }
 
+    /**
+     * Keeps only the first count signed consents and publishes the shortened copy. When nothing is
+     * left, null is published, as clearSignedConsents does, so getMode returns to the signing mode.
+     * When there is nothing to drop, nothing is published.
+     */
+    private void keepSignedConsents(int count) {
+        List<ARJSignedConsent> consents = mSignedConsentsLiveData.getValue();
+        if (consents == null || consents.size() <= count)
+            return;
+        if (count <= 0) {
+            mSignedConsentsLiveData.setValue(null);
+        } else {
+            mSignedConsentsLiveData.setValue(new ArrayList<>(consents.subList(0, count)));
+        }
+    }
+
     public MutableLiveData<List<ARJSignedConsent>> signedConsentsLiveData() {
         return mSignedConsentsLiveData;
     }
 
     /**
-     * Null input is ignored. Only the first add publishes a new list; later adds append to that
-     * list in place without another setValue.
+     * Null input is ignored. Only an add with no signed list publishes a new list; later adds
+     * append to the published list in place without another setValue. After
+     * loadPreviousConsentForSign, the list extended is the shortened copy it published.
      */
     public void addSignedConsent(ARJSignedConsent signedConsent) {
         if (signedConsent != null) {
